The settings tests never check that the code typed when switching the fingerprint lock on is the one the start screen later accepts. They also check only a single failed fingerprint. Cover both: the start screen accepts only that code, and repeated misses count up while the lock stays on.

Today `fingerprintLockUsesTheSensorOrFallsBackToThePassword` switches the fingerprint lock on with 4321 and fakes a sensor. It then fails once, checks "指纹不匹配，已失败1次", succeeds, and expects the lock to be off. A second miss is never tried, so nothing shows that the number in the message rises with each failure. Nothing shows either that a failure leaves the lock on. A counter stuck at 1, or a failure that wrongly turned the lock off, would get past this test. The final assertFalse would hide the second case, because the lock ends up off anyway.

The start-screen test `theLockOnIsAskedForAtStartAndBackLeavesTheApp` covers the fingerprint lock only through `FingerprintLock.setEnabled`. It does this after a password lock with 1234 is already on, so the code typed on the pad is the password lock's. No test shows that 4321, entered while switching the fingerprint lock on in `SecurityActivity`, is the code the fingerprint fallback in `HomeActivity` asks for.

For the sensor case I add a second `sensor.authenticationFails()` straight after the first check. It expects "指纹不匹配，已失败2次", and then asserts that the switch is still checked and `FingerprintLock.isEnabled` is still true. Robolectric's fake manager probably keeps the pending callback after a failure, so the later `authenticationSucceeds()` still reaches it and the existing final check is unchanged.

For the start screen I add a separate test instead of stretching the existing one, which already mixes both locks. I do not fake a sensor there. The fake manager is probably tied to each activity's context, and a new `HomeActivity` would not see it. Without a sensor the existing test already shows that `use_password` must be pressed before the pad appears, so the new test presses it and then types 1234. That must toast "密码错误" and keep `num_1` shown. Typing 4321 then has to remove both `num_1` and `use_password`. Under the present tests, a fallback that checks some other stored code would go unnoticed. With the new test, 1234 passing or 4321 failing makes it fail. The existing test shows that a wrong code resets the pad, so the second attempt can be typed straight after the refusal.

@@ -135,6 +135,21 @@
     }
 
     @Test
+    public void theFingerprintLockAtStartTakesTheCodeSetWithIt() {
+        screen = Robolectric.setupActivity(SecurityActivity.class);
+        // Switching the fingerprint lock on sets the code 4321; no password lock is on.
+        press(R.id.fingerprint, R.id.input_4, R.id.input_3, R.id.input_2, R.id.input_1);
+        screen = Robolectric.setupActivity(HomeActivity.class);
+        // Without a sensor the password is asked for; 1234 is refused and the pad stays.
+        press(R.id.use_password, R.id.input_1, R.id.input_2, R.id.input_3, R.id.input_4);
+        assertTrue(toast("密码错误") && screen.findViewById(R.id.num_1).isShown());
+        // The code set with the fingerprint lock opens the app.
+        press(R.id.input_4, R.id.input_3, R.id.input_2, R.id.input_1);
+        assertNull(screen.findViewById(R.id.num_1));
+        assertNull(screen.findViewById(R.id.use_password));
+    }
+
+    @Test
     public void fingerprintLockUsesTheSensorOrFallsBackToThePassword() {
         screen = Robolectric.setupActivity(SecurityActivity.class);
         // Switching the fingerprint lock on also asks for a code; 4321 is entered.
@@ -150,8 +165,11 @@
         press(R.id.fingerprint);
         assertNull(screen.findViewById(R.id.input_1));
         sensor.authenticationFails();
-        // The failure count in the message starts at 1.
+        // The failure count in the message starts at 1 and rises with each miss; the lock stays on.
         assertEquals("指纹不匹配，已失败1次", text(R.id.message));
+        sensor.authenticationFails();
+        assertEquals("指纹不匹配，已失败2次", text(R.id.message));
+        assertTrue(lock.isChecked() && FingerprintLock.isEnabled(screen));
         sensor.authenticationSucceeds();
         // Runs the main looper so the success callback has taken effect before the state is
         // checked.
